The article-link test spells out the Robolectric plumbing for every link it follows, and the main-looper idle call is repeated with tearDown. The shadow calls bury what each step checks. The test should read as the links it follows, with each check unchanged.

jumpFromAnArticleShowsTheNamedTab offers two dismiss links to the article page. Each one goes through the full chain shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url). After that it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). tearDown ends with the same idle call. The two link lines differ only in the URL. That URL is what the test is about, and it sits at the far end of a long expression. Anyone adding a third link case, such as a dismiss naming another tab, would copy the chain again.

I want two small private static helpers next to tearDown. idleMainLooper drains the looper and is used by both tearDown and the test. followLink takes the page and a URL and returns whether the app handled the URL itself. I considered folding the assertTrue and the idle into followLink. That would also idle after the first, tab-less link, where the test currently does not. It would hide the assertion inside the helper too. Returning the boolean keeps every assertTrue at the call site, so the test still shows what it checks and when the looper runs. Both helpers only wrap calls the file already makes, so no import changes. Uri, Looper and WebView stay in use.

Nothing about behaviour moves. With "healthy://dismiss?", followLink(page, ...) returns exactly what shouldOverrideUrlLoading returned before, and assertTrue still requires true. With "healthy://dismiss?" + Uri.encode("首页"), the same holds. After that, idleMainLooper() runs the posted finish and tab switch at the same point as before. The test then still asserts that detail is finishing and that home_viewpager shows item 0. tearDown keeps its comment about tasks posted during destroy; the comment stays true because the helper performs the same idle. The test keeps its comment before the idle call as well.

No check is dropped or loosened: both assertTrue calls and the two assertions after the idle stay. readAnArticle still reads getLastLoadedUrl through shadowOf directly. That is a different shadow query, so it does not belong in followLink.

@@ -54,7 +54,20 @@
         }
         home.pause().stop().destroy();
         // Runs tasks posted during destroy while this test still owns the looper.
+        idleMainLooper();
+    }
+
+    /** Runs the tasks posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Offers this URL to the page's WebViewClient as a link the page follows; returns whether the
+     * app handled it itself instead of loading it.
+     */
+    private static boolean followLink(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
     /** Logs in, starts the app and taps the information tab; returns the label pager. */
@@ -131,12 +144,12 @@
     public void jumpFromAnArticleShowsTheNamedTab() {
         WebView page = readFirstArticle();
         // a dismiss link that names no tab only closes the page
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "healthy://dismiss?"));
+        assertTrue(followLink(page, "healthy://dismiss?"));
         // A dismiss link naming a tab, encoded, closes the page and switches home to that tab,
         // here index 0.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "healthy://dismiss?" + Uri.encode("首页")));
+        assertTrue(followLink(page, "healthy://dismiss?" + Uri.encode("首页")));
         // Lets the posted finish and tab switch run before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(detail.get().isFinishing());
         ViewPager tabs = home.get().findViewById(R.id.home_viewpager);
         assertEquals(0, tabs.getCurrentItem());
